After an SMS code is sent on the password reset screen, the send button counts down 60 seconds and refuses new requests. That wait exists only in the running activity. If the system recreates the screen, for example after a configuration change or after the user leaves to read the SMS, the countdown is gone and the button offers a new code at once.

Please make the countdown continue with the time that is really left. If the wait has already run out by then, the button should simply be ready. A normal first send should behave as it does today.

The wait between two SMS codes lives entirely in fields of this activity. sendCodeSuccess sets mCountTime to 60 and starts mCodeTimeCount, and each tick lowers mCountTime and writes it into the send button's label. The file header says that this changed label is what makes sendCode refuse new requests, so the label is the lock as well as the display. Nothing records when the wait is supposed to end.

That is a gap on this screen in particular, because the user has a good reason to leave it: the code arrives as an SMS, which is often read in another app. If the system destroys the activity meanwhile and rebuilds it, the new instance has a fresh mCountTime of 60 and a CodeTimeCount that nobody has started. initData receives savedInstanceState but only creates the RegisterPresenter and ignores the bundle. The button then presumably shows its layout text, the get-code label, and a second code can be requested although the first wait is still running.

The value worth saving is the moment the countdown ends, not the number of seconds left. A saved mCountTime would be frozen at the time of saving, so 20 seconds spent in the messaging app would not count towards the wait. With an end time, the rebuilt screen subtracts the current time and gets the true remainder. I take the clock from SystemClock.elapsedRealtime, because it keeps running during device sleep, does not depend on the process and is not affected when the user or the network changes the wall clock.

I considered a static or a preference that would also keep the wait when the user closes the screen and opens it again. That changes more than is asked: LoginActivity opens this screen with a plain Intent, and such a new visit starts without a countdown today. Instance state has the right scope, since it comes back only when the system recreates the same screen.

CodeTimeCount has 60000 ms fixed in its superclass call, so it cannot run for a remainder. I give its constructor a duration that defaults to the full wait, which keeps the existing parameterless construction valid. Since a CountDownTimer cannot change its length afterwards, mCodeTimeCount has to become a var and be replaced at each start. The previous timer must be cancelled before the replacement; otherwise a second sendCodeSuccess during a running wait would leave two timers lowering the same mCountTime, and the older one would no longer be reachable through the field.

The first label needs some care, because onTick lowers mCountTime before showing it. I therefore set mCountTime to the remaining time in seconds, rounded up. For a normal send, 60000 ms gives 60 and the first tick shows "59s后重发", exactly as now. Both a fresh send and a restored wait can go through one start function, so the end time, the counter and the timer cannot drift apart.

Take a code sent when elapsedRealtime is 1000000, with the screen rebuilt at 1017700. Today the new instance has mCountTime at 60, no running timer and no trace of the earlier wait. With the end time 1060000 saved, the remainder is 42300 ms, mCountTime becomes 43 and the first tick shows 42. An uninterrupted countdown shows the same number at that point, because its tick at 43000 ms remaining has already moved the label to 42.

If the screen is rebuilt at 1075000 instead, the remainder is -15000 ms, so no timer starts and the button stays ready. The same condition covers the case where no code was ever sent: the end time is then 0, which always lies in the past. A first opening has a null bundle and also falls back to 0. onFinish resets the end time to 0, so a finished wait leaves nothing behind for a later save.

Restoring from initData relies on BaseActivity passing on the bundle from onCreate, which its signature suggests but which should be checked. The order of initData and initView matters little, because start posts the first tick to the main thread's handler for a positive duration, so the label is written only after the current call returns. The old instance's timer is probably cancelled when that activity is destroyed; that also deserves a quick look, although it could only touch the old views.

A test should pin down three cases: a recreation in the middle of the wait continues near the correct second and still blocks sending, a recreation after the end leaves the button ready, and an ordinary send begins at 59. The comments on mCountTime and CodeTimeCount describe a fixed start at 60 and a fixed 60000 ms, so they have to change too, and the file header should mention that the countdown continues.

@@ -3,7 +3,8 @@
  * the phone number and asks the presenter to check it. showCorrectPhone then opens a picture-code
  * dialog, whose OK button requests an SMS code. sendCodeSuccess closes the dialog and starts a
  * 60-second countdown on the send button. While it runs, the button's changed label makes sendCode
- * refuse new requests. toModify validates the code and the two passwords before calling
+ * refuse new requests, and it continues if the system recreates the screen. toModify validates
+ * the code and the two passwords before calling
  * changePassword, and registerSuccess stops the timer and closes the screen.
  */
 package com.ixtevo.emergencycall.fuction.main
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,20 @@
     private lateinit var mRegisterPresenter: RegisterPresenter
 
     private lateinit var mShowCodeDialog: VerificationCodeDialog                        //图形验证码弹框
-    /**
-     * Seconds left before a resend; reset to 60 in sendCodeSuccess and lowered by one on each
-     * tick.
+    /** Full wait between two SMS codes, in milliseconds. */
+    private val CODE_WAIT_MILLIS = 60000L
+    private val KEY_CODE_END_TIME = "code_end_time"
+
+    /**
+     * Seconds left before a resend; set in startCodeCountdown and lowered by one on each tick.
      */
     private var mCountTime = 60
-    private val mCodeTimeCount = CodeTimeCount()
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 before the first code and after
+     * the countdown has finished.
+     */
+    private var mCodeEndTime = 0L
+    private var mCodeTimeCount = CodeTimeCount()
 
     override fun setViewGroup(): ViewGroup {
         binding = ActivityPasswordResetBinding.inflate(layoutInflater)
@@ -72,6 +82,21 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mRegisterPresenter = RegisterPresenter(this)
+        restoreCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime)
+    }
+
+    /** Continues a countdown that was running when the system destroyed the previous instance. */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_CODE_END_TIME) ?: 0L
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCodeCountdown(remainingMillis)
+        }
     }
 
     /** 发送验证码 */
@@ -134,18 +159,30 @@
         }
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms steps and is an inner class, so it can update the label and
-     * mCountTime. CountDownTimer calls onTick right after start, so the label begins at 59;
-     * onFinish restores the get-code text that sendCode checks for.
-     */
-    inner class CodeTimeCount : CountDownTimer(60000, 1000) {
+    /** Starts the countdown on the send button with the given time left. */
+    private fun startCodeCountdown(remainingMillis: Long) {
+        mCodeTimeCount.cancel()
+        mCodeEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        // Rounded up, because the first tick lowers the value before showing it.
+        mCountTime = ((remainingMillis + 999) / 1000).toInt()
+        mCodeTimeCount = CodeTimeCount(remainingMillis)
+        mCodeTimeCount.start()
+    }
+
+    /**
+     * Counts the given time, by default the full wait, in 1000 ms steps and is an inner class, so
+     * it can update the label and mCountTime. CountDownTimer calls onTick right after start, so
+     * the label of a full wait begins at 59; onFinish restores the get-code text that sendCode
+     * checks for.
+     */
+    inner class CodeTimeCount(remainingMillis: Long = CODE_WAIT_MILLIS) : CountDownTimer(remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mCountTime--
             binding.passwordResetActivitySendCodeTv.text = mCountTime.toString() + "s后重发"
         }
 
         override fun onFinish() {
+            mCodeEndTime = 0L
             binding.passwordResetActivitySendCodeTv.text = getString(R.string.get_verify_code)
         }
     }
@@ -165,8 +202,7 @@
     override fun sendCodeSuccess() {
         if (mShowCodeDialog.isShowing) { mShowCodeDialog.dismiss() }
         /** 倒计时 */
-        mCountTime = 60
-        mCodeTimeCount.start()
+        startCodeCountdown(CODE_WAIT_MILLIS)
         showShortToast("验证码已发送")
 
     }
